The AES helper always turns text into bytes, and bytes back into text, with the platform's default charset. Nobody calling it can choose. Strings encrypted elsewhere, or meant to be read elsewhere, may need a fixed encoding such as UTF-8 or ISO-8859-1. Today that only works if the device default happens to match. Callers should be able to name the charset used for the data on both encryption and decryption. The existing two-argument calls must behave exactly as now, including returning null for an empty key.

The two-argument `encrypt` hashes the passphrase with SHA-384 and keeps the first 32 bytes as the AES-256 key. It draws a random 16-byte IV and encrypts `data.getBytes()`. It returns the IV followed by the ciphertext. `decrypt` reads the IV back from the first 16 bytes, decrypts the rest and builds the result with `new String(decrypted)`. Both conversions use the platform default charset, and the existing comment says as much: decrypt's `new String(...)` must match encrypt's `getBytes()` for text to round-trip. The coupling is therefore an implicit setting that the caller cannot see and cannot change.

The need is a way to name the charset for the data text. I will add three-argument overloads, `encrypt(String, String, Charset)` and `decrypt(byte[], String, Charset)`, that do the real work. The existing two-argument methods become one-line delegates that pass `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` both encode with exactly that charset, so the delegates give byte-for-byte the same results as today. The one-argument overloads take the passphrase from the native wrapper and call the two-argument ones. They and their callers are untouched.

I take a `java.nio.charset.Charset` rather than a charset name as a String. A name would bring back `UnsupportedEncodingException` and a lookup that can fail at runtime. A `Charset` object can be passed directly from the standard library, for example `StandardCharsets.UTF_8`. The file needs a new `java.nio.charset.Charset` import for this.

The key derivation stays as it is. `sha384` still hashes the passphrase's default-charset bytes. The new parameter applies only to the data. If it also applied to the key, a passphrase with non-ASCII characters would produce a different AES key whenever the charset differs from the default, and data saved with the current key would stop decrypting. I will say this in the comment next to the encoding call, so nobody assumes the charset reaches the key too.

A null charset is an edge case. In encrypt, `data.getBytes((Charset) null)` would throw inside the try, get logged and come back as null. That works, but it logs a caller mistake as if it were a crypto failure. I will put `charset == null` into the early guards instead: the existing empty-data/empty-key check in encrypt and the empty-key check in decrypt. Both return null without logging, the same as an empty key does today. The guard comment in encrypt gets updated to mention the charset. Everything else inside the try stays as it is, including the IV handling, the offsets 16 and `srcBytes.length - 16`, and the catch blocks.

Known callers pass an empty string as the key to both `encrypt` and `decrypt`. Through the delegates they still reach `TextUtils.isEmpty(key)` first and still get null, so nothing changes for them. The debug timing logs keep their texts.

Here is a concrete case. The text is sixteen "é" characters. With UTF-8 that is 32 bytes of plaintext. PKCS7 pads a full extra block, giving 48 bytes of ciphertext, so the result is 64 bytes with the IV. If the caller passes ISO-8859-1, the same text is 16 bytes, which gives 32 bytes of ciphertext and 48 bytes returned. Under the present lines the caller gets whichever of these the device default yields. Under the new lines the caller decides. With a UTF-8 default, the two-argument call still returns 64 bytes. A mismatch is also possible: text encrypted with ISO-8859-1 and decrypted with UTF-8 passes the padding check, because the key and IV are the same, but the bytes decode to replacement characters instead of "é". That is why the javadoc on the new encrypt tells callers to decrypt with the same charset.

Tests should cover several cases. A round-trip with an explicit UTF-8 and an explicit ISO-8859-1 charset on non-ASCII text should return the original string. The output length for the sixteen-"é" example should be 64 and 48 respectively. A two-argument call should decrypt with the three-argument form using `Charset.defaultCharset()`, and the reverse should also work. A null charset should return null from both methods. An empty key should still return null through every overload.

@@ -14,6 +14,7 @@
 import talvetra.com.mklibrary.core.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -52,9 +53,17 @@
      * 加密字符串
      */
     public static byte[] encrypt(String data, String key) {
+        return encrypt(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * 加密字符串, encoding the text with the given charset before encryption. Decrypt with the
+     * same charset for the text to round-trip. A null charset makes the call return null.
+     */
+    public static byte[] encrypt(String data, String key, Charset charset) {
         long s = System.currentTimeMillis();
-        // Null or empty data gives null rather than an empty ciphertext.
-        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(key)){
+        // Null or empty data gives null rather than an empty ciphertext, as does a null charset.
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(key) || charset == null){
             return null;
         }
 
@@ -72,9 +81,9 @@
 
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
-            // getBytes() uses the platform default charset, and decrypt's new String(...) must use
-            // the same one for text to round-trip.
-            byte[] encrypted =  cipher.doFinal(data.getBytes());
+            // The text is encoded with the caller's charset, and decrypt must be given the same one
+            // for text to round-trip. The key is still hashed from its default-charset bytes.
+            byte[] encrypted =  cipher.doFinal(data.getBytes(charset));
             LogUtils.debug("AESUtils","kai------字符串加密耗时 " + (System.currentTimeMillis()-s));
             // copyOf pads the IV with zeros up to the total length, and the ciphertext then
             // overwrites everything from offset 16.
@@ -91,8 +100,16 @@
      * 解密字符串
      */
     public static String decrypt(byte[] srcBytes, String key) {
+        return decrypt(srcBytes, key, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密字符串, decoding the plaintext bytes with the given charset, which must be the one used
+     * to encrypt. A null charset makes the call return null.
+     */
+    public static String decrypt(byte[] srcBytes, String key, Charset charset) {
         long s = System.currentTimeMillis();
-        if (TextUtils.isEmpty(key)){
+        if (TextUtils.isEmpty(key) || charset == null){
             return null;
         }
         try {
@@ -114,7 +131,7 @@
             // fails the padding check, which the catch turns into null.
             byte[] decrypted = cipher.doFinal(srcBytes, 16, srcBytes.length - 16);
 
-            String value = new String(decrypted);
+            String value = new String(decrypted, charset);
             LogUtils.debug("AESUtils","kai------字符串解密" + " 耗时 " + (System.currentTimeMillis()-s));
             return value;
         } catch (Throwable e) {
